The end-of-day rejection list always gives every rejected record a row, with pump and tank records mixed together. Someone correcting only the pump readings has to scroll past all the tank rows, and the reverse. The list should be able to show just the pump records or just the tank records, and go back to everything. Tapping a row in a narrowed list must still open the record shown there. The screen should also be able to learn which choice is in force and how many records each choice would show. Until a choice is made, the list behaves as today.

The adapter ties a row number directly to an index in the caller's list. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and onClick in the holder does the same with the adapter position. So every record has a row, in list order, and there is no way to ask for a subset.

That matters because the rows are of two kinds. The class comment says a row shows a pump block or a tank block depending on the record's data type, so the figures differ from one kind to the other. Someone checking pump readings has no use for the tank rows in between, and today the list cannot leave them out.

A screen could work around this by building a shorter list and making a new adapter for each choice. I don't like that, because every screen would then repeat the rule for what counts as a pump or a tank. The adapter already works with the data type, so the choice belongs here, and a host only has to say which kind it wants.

For the choice itself I prefer an enum, RecordFilter, with ALL, PUMP and TANK, over a free string. A string argument would accept a misspelt type and quietly give an empty list. With three fixed values that mistake cannot compile. Each value carries the type text it looks for, and ALL carries none, so its match lets everything through.

The match ignores case, so "Pump" and "PUMP" both count as pump records. I put the filter's own text on the left of equalsIgnoreCase, which means a record whose data type is null simply fails to match PUMP or TANK. A record of some third type is treated the same way. Both still belong to ALL, so the default view hides nothing that it shows now.

The next question is how to get from a row number to a record. The obvious design is a second list holding the matching records, rebuilt when the filter changes. The trouble is that mData is kept by reference, and its comment says later changes to it appear once the adapter is notified. A second list would go stale whenever the caller changes the first, unless something rebuilds it on each notification.

An observer registered on the adapter itself could do that rebuilding, but it adds a moving part, and RecyclerView refuses to change the stable-id setting once an adapter has observers. Walking mData on demand avoids all of this. getRecordCount counts the matches and getShownRecord stops at the match whose number equals the position, so both always reflect the list as it stands.

The price is a linear pass for each bind and each count while a filter is on. A day's rejected records are probably few, so a handful of string comparisons per row is acceptable. With ALL in force neither method walks anything: the count is mData.size() and the lookup is mData.get(position), which is exactly the present work.

Take three records in this order: Pump A with type "Pump", Tank 1 with type "tank", and Pump B with type "PUMP". Today getItemCount gives 3 and position 1 is Tank 1. With the PUMP filter the count becomes 2, position 0 is Pump A and position 1 is Pump B. With TANK the count is 1 and position 0 is Tank 1.

That example also shows why the tap has to change along with the binding. If onClick kept reading mData.get(position), tapping the second pump row would open Tank 1 in the edit screen, under a row that says Pump B. Using the same lookup in both places keeps the displayed record and the opened record the same. The holder comment that speaks of reaching mData needs to speak of the shown records instead.

When the choice really changes, setFilter calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animation, but a switch between pumps and tanks can replace every row, so a full refresh fits. Until the next layout RecyclerView reports no adapter position for the old rows, and the NO_POSITION check already in onClick makes a tap in that gap do nothing. Setting the filter already in force returns early, and null is read as ALL.

One consequence for hosts needs writing down. While a filter is on, a row position can differ from the index in the caller's list, so a notification that names a position could point at the wrong row. After changing the list a host should then use notifyDataSetChanged, and the comment on the new field says so. Under ALL the two numberings agree, so the existing habits remain safe.

I also want the count for any filter to be public, not only the one in force. A screen offering the choice can then put a number beside each option or disable an empty one without scanning the records itself. getFilter lets it mark the current option. EODRejectionActivity builds the adapter from a context and its result list, and that constructor call needs no change because the field starts at ALL. Offering the choice on screen is a separate step in the activity.

Tests should pin down the three-record example under each filter, including the record bound and the record opened at position 1 under PUMP. They should check that a null or unfamiliar type appears only under ALL, that appending a tank record to the caller's list raises the TANK count without setting the filter again, and that repeating the same filter sends no notification. A filter that matches nothing should give a count of 0, and asking the lookup for a position past the last match should throw IndexOutOfBoundsException, as a list index past the end does.

@@ -3,7 +3,8 @@
  * edit screen for the row that is tapped. Each row shows a name and a date. It then shows either a
  * pump block or a tank block, picked by the record's data type, each with its own icon and three
  * two-decimal figures. Tapping a row turns that record into JSON with Gson and passes it to
- * UpdateRejectedRecordActivity as an intent extra.
+ * UpdateRejectedRecordActivity as an intent extra. Every record has a row by default, and a filter
+ * can narrow the rows to the pump records or to the tank records.
  */
 package ng.com.epump.station.adapter;
 
@@ -30,6 +31,34 @@
         RecyclerView.Adapter<EODRejectionAdapter.ViewHolder> {
 
     /**
+     * Picks which records get a row. The match on the data type ignores case, as the choice
+     * between the pump block and the tank block does.
+     */
+    public enum RecordFilter {
+        ALL(null),
+        PUMP("pump"),
+        TANK("tank");
+
+        private final String mType;
+
+        RecordFilter(String type) {
+            this.mType = type;
+        }
+
+        // A record with no data type, or with one that is neither pump nor tank, matches ALL only.
+        boolean matches(RejectionData data) {
+            return mType == null || mType.equalsIgnoreCase(data.getDataType());
+        }
+    }
+
+    /**
+     * Row positions count only the records this lets through. While it is not ALL they can differ
+     * from positions in the caller's list, so a change to that list then has to be announced with
+     * notifyDataSetChanged, not with a call that names a position.
+     */
+    private RecordFilter mFilter = RecordFilter.ALL;
+
+    /**
      * The caller's list is kept by reference, not copied, so later changes to it show only after
      * the adapter is notified.
      */
@@ -48,6 +77,59 @@
         this.mData = data;
     }
 
+    /**
+     * Shows only the records the filter lets through, in the order of the caller's list. Null
+     * stands for ALL. Setting the filter that is already in force does nothing.
+     */
+    public void setFilter(RecordFilter filter) {
+        RecordFilter wanted = filter == null ? RecordFilter.ALL : filter;
+        if (wanted == mFilter) {
+            return;
+        }
+        mFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // the filter in force, never null
+    public RecordFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of records the given filter would show, whichever filter is in force. Null stands
+     * for ALL.
+     */
+    public int getRecordCount(RecordFilter filter) {
+        if (filter == null || filter == RecordFilter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (RejectionData data : mData) {
+            if (filter.matches(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record behind a row. The caller's list is walked each time, not copied into a
+    // filtered list, so the rows cannot fall behind changes made to it.
+    private RejectionData getShownRecord(int position) {
+        if (mFilter == RecordFilter.ALL) {
+            return mData.get(position);
+        }
+        int shown = 0;
+        for (RejectionData data : mData) {
+            if (mFilter.matches(data)) {
+                if (shown == position) {
+                    return data;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +140,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RejectionData data = mData.get(position);
+        RejectionData data = getShownRecord(position);
 
         holder.txtName.setText(data.getName());
         holder.txtDate.setText(data.getDate());
@@ -88,10 +170,10 @@
         }
     }
 
-    // total number of rows
+    // total number of rows under the filter in force
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRecordCount(mFilter);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -129,7 +211,7 @@
             txtFilledVolume = itemView.findViewById(R.id.txtFilledVolume);
 
             // The holder itself is the click listener, so the click handler can reach the
-            // enclosing adapter's mData and mContext.
+            // enclosing adapter's shown records and mContext.
             itemView.setOnClickListener(this);
         }
 
@@ -141,7 +223,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            RejectionData data = mData.get(position);
+            RejectionData data = getShownRecord(position);
 
             Intent w = new Intent(mContext, UpdateRejectedRecordActivity.class);
             // The whole record travels as one JSON string under the key REJECTED_RECORD, so it
